The date chooser always opens on today's date and lets the user pick any day at all. A screen that already has a date for a segment cannot reopen the chooser on that date. It also cannot stop the user from picking an impossible day, such as a return before the outbound trip or a day in the past.

Callers should be able to give the chooser three optional dates before showing it: a starting date, an earliest allowed date and a latest allowed date. The date reported on OK should never fall outside the given range.

Today the fragment inflates its layout, binds the `DatePicker` in `onViewCreated`, and leaves the picker alone. A platform `DatePicker` opens on the current date with no bounds. On OK, `onOkClicked` takes `Calendar.getInstance()` and overwrites only day, month and year from the picker. It then reports `calendar.getTime()` with the segment id and dismisses. Nothing the caller knows about the trip reaches the picker. The only inputs are the callback and `segmentId`.

That leaves two gaps. The first is the starting point. If a segment already has a chosen date, the user must scroll back to it from today every time. The second is validity. The caller can only check the result after the dialog has closed and then reject it, which is a worse experience than never offering the bad days.

The platform picker already supports both needs. `DatePicker.setMinDate(long)` and `setMaxDate(long)` limit the selectable range, and `updateDate(year, month, dayOfMonth)` moves the selection. So the feature mostly means carrying three optional `Date` values into the fragment and handing them to the picker. I will keep each one as a nullable field with its own setter, next to `setCallback` and `setSegmentId`. This follows the way callers already configure the dialog before showing it. Nothing changes for a caller that sets none of them: the picker behaves exactly as today. I considered one method that takes all three dates. Separate setters fit the existing style better, and each bound can be left unset on its own.

The values have to reach the picker in `onViewCreated`, right after `ButterKnife.bind`. The existing comment there says this is the first point where `datePicker` can be used. I apply the bounds before `updateDate` so the starting date is placed inside an already limited range. If a caller passes a starting date outside the bounds, the picker probably clamps it to the nearest allowed day. That is reasonable, and I will not add my own check for it. For the starting date I read year, month and day back out of a `Calendar` set to that date. `Calendar.MONTH` is zero-based, which is what `updateDate` expects, the same pairing the OK handler already relies on.

There is a subtler edge case in `onOkClicked`. The picker limits whole days, but the reported `Date` keeps the current time of day. Suppose the earliest allowed date is 10 May at 18:00, and the user opens the chooser at 09:30 on 10 May and picks 10 May. The result is 10 May 09:30, which is before the bound the caller gave. A caller comparing the two dates would see a return before its outbound. So after building the date I clamp it. If it is before `minDate` I report `minDate`, and if it is after `maxDate` I report `maxDate`. Under the present lines no bound exists, so the user could even pick 9 May and get 9 May 09:30. With the new lines 9 May cannot be selected, and picking 10 May reports 10 May 18:00. An unclamped result inside the range keeps its current time of day as before, and the comment there must now mention the exception.

I copy the `Date` objects in the setters and again when a bound is returned from the clamp. `Date` is mutable, so a caller that later reuses its instance should not move the chooser's bounds, and the receiver of `onDateChosen` should not be able to change the stored bound through the reported value.

Cancelling still reports `null` with the segment id. The bounds do not affect that path, so `onCancel` stays as it is. The `_ViewBinding` class only calls `onOkClicked()` and binds `datePicker`. Neither signature changes, so it keeps compiling and working. The click-binding literal on `onOkClicked` also stays untouched.

I am not adding state saving for the new fields. The callback is not saved across recreation either, so a recreated dialog is already unconfigured in the same way. Saving only the dates would be a half measure that belongs with a larger rework. The class header comment is updated to describe the optional dates and the clamping, because it currently says the caller sets only the callback and `segmentId`.

A test should pin down a few behaviours. With nothing set, the picker still opens on today and OK reports today with the current time, as before. With a starting date of 2 June, the picker opens on 2 June. With an earliest date of 10 May at 18:00 and a same-day pick earlier in the day, OK reports exactly 10 May 18:00. A latest date earlier in the same day than the pick is symmetric and reports the bound. Changing the caller's `Date` after calling a setter must not change what the dialog shows or reports.

@@ -1,7 +1,9 @@
 /*
  * Shows a DatePicker in a dialog and reports the picked date, tagged with a segment id, to a
- * Callback. The caller sets the callback and segmentId before showing the dialog. The OK button
- * builds a Date from the picker and dismisses, while cancelling reports a null date instead.
+ * Callback. The caller sets the callback and segmentId before showing the dialog, and may also
+ * set a starting date and an earliest and latest allowed date. The OK button builds a Date from
+ * the picker, clamped to the allowed range, and dismisses, while cancelling reports a null date
+ * instead.
  */
 package com.evvotia.mticketing.view.stages.search.dialogs;
 
@@ -31,6 +33,12 @@
     DatePicker datePicker;
     private Callback callback;
     private int segmentId;
+    @Nullable
+    private Date initialDate;
+    @Nullable
+    private Date minDate;
+    @Nullable
+    private Date maxDate;
 
     public Callback getCallback() {
         return callback;
@@ -58,12 +66,18 @@
     @OnClick(2131363099)
     public void onOkClicked() {
         // Only day, month and year are replaced on the current time, so the time of day stays at
-        // the moment OK was tapped. DatePicker months are zero-based, as Calendar.MONTH expects.
+        // the moment OK was tapped, unless that falls outside the allowed range (see below).
+        // DatePicker months are zero-based, as Calendar.MONTH expects.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.YEAR, datePicker.getYear());
-        if (callback != null) callback.onDateChosen(calendar.getTime(), segmentId);
+        Date chosen = calendar.getTime();
+        // The picker limits whole days only, so on the first or last allowed day the current time
+        // of day may still lie outside the bounds; report the bound itself in that case.
+        if (minDate != null && chosen.before(minDate)) chosen = new Date(minDate.getTime());
+        if (maxDate != null && chosen.after(maxDate)) chosen = new Date(maxDate.getTime());
+        if (callback != null) callback.onDateChosen(chosen, segmentId);
         dismiss();
     }
 
@@ -71,8 +85,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fields are bound only here, after the view exists, so datePicker can be used from
-        // onViewCreated onward.
+        // onViewCreated onward. Bounds go in before the starting date so it lands inside them.
         ButterKnife.bind(this, view);
+        if (minDate != null) datePicker.setMinDate(minDate.getTime());
+        if (maxDate != null) datePicker.setMaxDate(maxDate.getTime());
+        if (initialDate != null) {
+            Calendar initial = Calendar.getInstance();
+            initial.setTime(initialDate);
+            datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -83,6 +105,18 @@
         this.segmentId = segmentId;
     }
 
+    public void setInitialDate(@Nullable Date initialDate) {
+        this.initialDate = initialDate == null ? null : new Date(initialDate.getTime());
+    }
+
+    public void setMinDate(@Nullable Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    public void setMaxDate(@Nullable Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     public interface Callback {
         void onDateChosen(@Nullable Date date, int segmentId);
     }
